When one of the AOP tests fails, the report says almost nothing about why. Checks on success or failure only say that a boolean differed. They do not show which failure code and message came back, or what data a call that should have been refused returned. A missing adaptor log or an unset handler result shows up as an IndexOutOfBounds or NullPointerException rather than as a failed assertion. A wrong exception cause or a leftover Redis lock key is reported with no detail. Each failing check should state what it expected and what it actually found, so that a red run can be read without re-running it under a debugger. No check may be loosened.

Most assertions in this test pass no message. The shared `assertFail` helper casts the response to `RpcResponse<?>` and calls `assertFalse(rpc.isSuccess())`. It then compares `getFail().getCode()` and `getFail().getMessage()` without any context. Take the traffic test: `assertFail(api.call(rpc("a")), CommonResponseCode.ServerBusy, "服务器忙")` can run while quota is still left. The call then succeeds with data "done", and the failure only says that a boolean was not false. The reader cannot tell whether the quota was never used up, or whether the call failed with some code other than ServerBusy. Success checks have the same gap. The `assertTrue(((RpcResponse<?>) api.call(rpc("a"))).isSuccess())` lines throw away the `FailInfo` that would explain a refusal, such as a ServerBusy left over from an earlier test or a ServerShutDown.

Some checks can also break with the wrong exception. If the response is not an `RpcResponse`, the cast throws ClassCastException. If the response fails without fail info, `getFail().getCode()` throws a NullPointerException. In the adaptor test, `adaptorAop.logs.get(0)` and `get(1)` throw IndexOutOfBounds when the aspect did not record both calls. `fail.getErrorStack().contains(...)` throws a NullPointerException when no stack was stored. The REST test reads `AopTestApp.RestApi.last.getUser()` straight away, so a handler that never ran gives an NPE instead of a message that includes the response body.

I want these assertions to carry messages and keep their conditions. I also want a few precondition asserts placed before lookups that would otherwise crash. I will add a small `describe(RpcResponse<?>)` that turns a response into a one-line summary. A success reads "success with data …". A failure reads "failure <code>: <message>". A failure with no fail info gets its own wording. An `asRpc` helper will assert the type, naming the actual class or null, before it casts. An `assertSuccess(response, step)` helper will replace the bare success checks. Its step label says which call in a sequence went wrong. That matters in the traffic test, where three `rpc("a")` success checks look the same.

I considered leaning on the response's own `toString`. RpcResponse and RestResponse are probably data classes with a readable string form, but I have not confirmed it. Their getters are already used in this file, so building the text from `isSuccess`, `getData` and `getFail()` is safe whatever `toString` returns. For `RestResponse` I use `getCode` and `getMessage` the same way, after an instanceof assert that replaces the bare cast.

In `assertFail` the order of checks matters. The type check comes first. The success check comes next, and its message names the expected code and describes what came back. Then an `assertNotNull(rpc.getFail(), …)` runs, so a failure without fail info is reported rather than crashing. Only after that are the code and message compared, both with messages. This needs a static import of `assertNotNull`. The REST test also uses it, to assert that `RestApi.last` was set before reading from it, with the body in the message. The existing `assertNull(AopTestApp.RestApi.last)` gets the body as its message too.

For the Redis lock test, the `lockHeld` comparison and `assertFalse(redis.hasKey(key))` will name the random key. A leftover key can then be found in a shared Redis and removed by hand. `hasKey` returns a Boolean, and it unboxes into the `assertFalse(boolean, String)` overload just as it unboxes today. In the MQ test, the instanceof check on the cause will print the actual cause, so a wrapped or missing cause can be seen.

In the adaptor test, after the two proxy calls, I assert that at least two logs exist and print the log list if not. `logs` is probably a plain List, since the test already calls `clear` and `get` on it. I use "at least two" rather than "exactly two" on purpose. The existing code only requires entries at index 0 and 1, and a stricter count would be a new expectation the task does not ask for. The OK log's result check prints that log's error stack, since a stack on a log that should be OK explains the mismatch. The failure log gets a not-null check on its stack, and the contains check prints the stack.

Every existing condition stays. The expected values stay. The order of calls against `api`, `mqHandler` and `adaptorProxy` stays, which matters because the traffic counter is shared. `assertSuccess` still asserts `isSuccess()`. The new asserts only make explicit preconditions that the old code already needed to avoid crashing. `describe` has no side effects, and its message strings are built whether or not the check fails. That cost is negligible in a test. The comments in `assertFail` about comparing against `code.getCode()`, and the traffic-test comment about the quota, stay accurate as they are.

Two examples follow. Suppose the quota is not exhausted when the first ServerBusy check runs. Today the report only says the boolean differed. With the new lines it reads "expected ServerBusy but got success with data done". Now suppose the call after `resetCounterPerMinute` is refused because the counter was not reset. Today that is a bare failed assertTrue. With the new lines it reads "call after counter reset: expected success but got failure" followed by the code and 服务器忙.

The thing to confirm is that the suite still passes unchanged when nothing is wrong, because every message is only printed on failure. I also want to confirm that each new precondition holds in the passing case. Those preconditions are the response types, a non-null fail info on refused calls, two or more adaptor logs, a stored error stack, and a set `RestApi.last` for the request with headers.

@@ -39,6 +39,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -75,20 +76,44 @@
         return req;
     }
 
+    private static String describe(RpcResponse<?> rpc) {
+        // Summarises a response for assertion messages, so a failing check shows what came back
+        // instead of only the boolean that differed.
+        if (rpc.isSuccess()) {
+            return "success with data " + rpc.getData();
+        }
+        if (rpc.getFail() == null) {
+            return "failure without fail info";
+        }
+        return "failure " + rpc.getFail().getCode() + ": " + rpc.getFail().getMessage();
+    }
+
+    private static RpcResponse<?> asRpc(Object response) {
+        assertTrue(response instanceof RpcResponse,
+                "expected an RpcResponse but got " + (response == null ? "null" : response.getClass().getName()));
+        return (RpcResponse<?>) response;
+    }
+
+    private static void assertSuccess(Object response, String step) {
+        RpcResponse<?> rpc = asRpc(response);
+        assertTrue(rpc.isSuccess(), step + ": expected success but got " + describe(rpc));
+    }
+
     private static void assertFail(Object response, CommonResponseCode code, String message) {
-        RpcResponse<?> rpc = (RpcResponse<?>) response;
-        assertFalse(rpc.isSuccess());
+        RpcResponse<?> rpc = asRpc(response);
+        assertFalse(rpc.isSuccess(), "expected " + code + " but got " + describe(rpc));
+        assertNotNull(rpc.getFail(), "expected " + code + " but the failure has no fail info");
         // The failure code is compared with the string from the enum's getCode, not with the enum
         // itself.
-        assertEquals(rpc.getFail().getCode(), code.getCode());
-        assertEquals(rpc.getFail().getMessage(), message);
+        assertEquals(rpc.getFail().getCode(), code.getCode(), "fail code, got " + describe(rpc));
+        assertEquals(rpc.getFail().getMessage(), message, "fail message for " + code);
     }
 
     @Test
     public void openApiPassesValidRequestAndAnswersFailures() {
-        RpcResponse<?> ok = (RpcResponse<?>) api.call(rpc("a"));
-        assertTrue(ok.isSuccess());
-        assertEquals(ok.getData(), "done");
+        RpcResponse<?> ok = asRpc(api.call(rpc("a")));
+        assertTrue(ok.isSuccess(), "valid request: expected success but got " + describe(ok));
+        assertEquals(ok.getData(), "done", "valid request data");
 
         assertFail(api.call(rpc(" ")), CommonResponseCode.IllegalArgument, "参数错误：名称不能为空");
 
@@ -96,9 +121,12 @@
         rest.setUser(UserParam.builder().userType("1").build());
         // A REST request reports failure through RestResponse's code and message instead of
         // RpcResponse's FailInfo.
-        RestResponse<?> restFail = (RestResponse<?>) api.call(rest);
-        assertEquals(restFail.getCode(), "99990002");
-        assertEquals(restFail.getMessage(), "参数错误：用户编号不能为空");
+        Object restResult = api.call(rest);
+        assertTrue(restResult instanceof RestResponse,
+                "expected a RestResponse but got " + (restResult == null ? "null" : restResult.getClass().getName()));
+        RestResponse<?> restFail = (RestResponse<?>) restResult;
+        assertEquals(restFail.getCode(), "99990002", "REST fail code, message " + restFail.getMessage());
+        assertEquals(restFail.getMessage(), "参数错误：用户编号不能为空", "REST fail message, code " + restFail.getCode());
     }
 
     private static int pending() {
@@ -126,14 +154,14 @@
     @Test
     public void openApiTrafficControlUntilReset() {
         assertFail(api.call(rpc(null)), CommonResponseCode.IllegalArgument, "参数错误：名称不能为空");
-        assertTrue(((RpcResponse<?>) api.call(rpc("a"))).isSuccess());
-        assertTrue(((RpcResponse<?>) api.call(rpc("a"))).isSuccess());
+        assertSuccess(api.call(rpc("a")), "first call within quota");
+        assertSuccess(api.call(rpc("a")), "second call within quota");
         // After the reset, one call rejected by validation and two successes have gone through,
         // and further calls get ServerBusy until the counter is reset.
         assertFail(api.call(rpc("a")), CommonResponseCode.ServerBusy, "服务器忙");
         assertFail(api.call(rpc("a")), CommonResponseCode.ServerBusy, "服务器忙");
         ReflectionTestUtils.invokeMethod(apiAop, "resetCounterPerMinute");
-        assertTrue(((RpcResponse<?>) api.call(rpc("a"))).isSuccess());
+        assertSuccess(api.call(rpc("a")), "call after counter reset");
     }
 
     @Test
@@ -142,10 +170,10 @@
         String key = "giant-test:aop:" + UUID.randomUUID();
         RpcReq req = rpc("a");
         req.setExtra(Collections.singletonMap("lock", key));
-        assertTrue(((RpcResponse<?>) api.call(req)).isSuccess());
-        assertEquals(AopTestApp.Api.lockHeld, Boolean.TRUE);
+        assertSuccess(api.call(req), "call holding lock " + key);
+        assertEquals(AopTestApp.Api.lockHeld, Boolean.TRUE, "lock " + key + " was not seen as held inside the call");
         // The key is gone after the call, so the lock was released on return.
-        assertFalse(redis.hasKey(key));
+        assertFalse(redis.hasKey(key), "lock " + key + " still present after the call");
     }
 
     @Test
@@ -153,6 +181,7 @@
         String body = mvc.perform(get("/hello").header("userId", "u1").header("type", "2")
                 .header("sub", "acc").header("count", "3")).andReturn().getResponse().getContentAsString();
         assertTrue(body.contains("99990000"), body);
+        assertNotNull(AopTestApp.RestApi.last, "handler did not run, body: " + body);
         assertEquals(AopTestApp.RestApi.last.getUser().getUserId(), "u1");
         assertEquals(AopTestApp.RestApi.last.getUser().getUserType(), "2");
         assertEquals(AopTestApp.RestApi.last.getUser().getAccount(), "acc");
@@ -165,7 +194,7 @@
         assertTrue(body.contains("参数错误：用户编号不能为空"), body);
         // last stays null: the handler never ran, so checkInput rejected the request after headers
         // were filled and before the handler.
-        assertNull(AopTestApp.RestApi.last);
+        assertNull(AopTestApp.RestApi.last, "handler ran although checkInput should reject, body: " + body);
     }
 
     @Test
@@ -174,7 +203,7 @@
         assertEquals(e.getFrontendCare().getCode(), CommonResponseCode.ServerError);
         // The handler's IllegalStateException surfaces as a ServerError GiantException that keeps
         // it as cause.
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertTrue(e.getCause() instanceof IllegalStateException, "cause was " + e.getCause());
     }
 
     @Test
@@ -184,8 +213,9 @@
         // The proxy rethrows the original exception type, not a GiantException.
         expectThrows(IllegalStateException.class, () -> adaptorProxy.call(AdaptorApiProxyRequest.make("bad")));
 
+        assertTrue(adaptorAop.logs.size() >= 2, "expected an ok and a fail log but got " + adaptorAop.logs);
         ClientInterfaceLog ok = adaptorAop.logs.get(0);
-        assertEquals(ok.getResult(), ResultType.OK);
+        assertEquals(ok.getResult(), ResultType.OK, "ok log result, error stack " + ok.getErrorStack());
         // The response is stored as JSON, so a string result appears quoted.
         assertEquals(ok.getResponse(), "\"ok:x\"");
         assertEquals(ok.getClientType(), "giant-test");
@@ -193,6 +223,7 @@
         assertEquals(fail.getResult(), ResultType.FAIL);
         // The failure log keeps the stack text, which includes the exception message "external
         // down".
-        assertTrue(fail.getErrorStack().contains("external down"));
+        assertNotNull(fail.getErrorStack(), "fail log has no error stack");
+        assertTrue(fail.getErrorStack().contains("external down"), "error stack: " + fail.getErrorStack());
     }
 }
